When the last of today's selected habits is ticked off, the selected-habits list only reports that single habit as finished. Nothing tells the screen that the whole day's set is now done. The screen needs a separate signal at that moment, for example to show a congratulation, without working it out itself.

Today a click on an unfinished habit in the TYPE_SELECTED list marks it finished, raises its count, and calls habitFinishedCallback.onFinished(item). That callback only sees one item. To know whether the day is complete, a listener would have to rebuild the selected list from the shared catalogue and check every entry. The adapter already holds exactly that list in data, so it is the natural place to answer the question.

I will put a default method onAllFinished() on HabitFinishedCallback and call it right after onFinished, but only when every entry in data other than the "添加习惯" entry is finished. The fragment registers the callback as a method reference (this::onHabitChecked), so the interface has to stay functional. A default no-op method keeps that working, and existing callers compile unchanged. Adding a second callback field and setter would also work, but it splits one notification source into two registrations for no gain. The check goes in a small private helper next to the interface. It skips the "添加习惯" entry by name, the same way handleItemClick identifies it, because that entry is probably never marked finished and would otherwise block the signal forever.

The call sits inside the branch that only runs when the item goes from unfinished to finished. So the event fires once, on the transition, and never on repeated clicks of finished items. If every selected habit is already finished when the list loads, no event fires, which is intended. With a single selected habit, finishing it fires both calls. The padding blanks exist only in TYPE_FINISHED lists and never reach this path.

For example, take a selected list of 醒来喝水 (finished), 吃早餐 (unfinished) and 添加习惯. Clicking 吃早餐 today produces only onFinished(吃早餐). With the new lines it produces onFinished(吃早餐) and then onAllFinished(). With three selected habits and one still unfinished after the click, only onFinished is called. A test should pin down both cases, plus a second click on an already finished item producing no calls at all.

@@ -151,6 +151,9 @@
 					countedChange = true;
 					if (habitFinishedCallback != null) {
 						habitFinishedCallback.onFinished(item);
+						if (isAllSelectedFinished()) {
+							habitFinishedCallback.onAllFinished();
+						}
 					}
 				}
 			}
@@ -350,9 +353,27 @@
 	}
 
 	/**
+	 * True when every habit in this list, apart from the "添加习惯" entry, is finished.
+	 */
+	private boolean isAllSelectedFinished() {
+		for (dkpnjh3 habit : data) {
+			if (!"添加习惯".equals(habit.getName()) && !habit.isFinished()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Called from handleItemClick after the item has been marked finished and its count raised.
 	 */
 	public interface HabitFinishedCallback {
 		void onFinished(dkpnjh3 item);
+
+		/**
+		 * Called right after onFinished when that click finished the last unfinished selected habit.
+		 */
+		default void onAllFinished() {
+		}
 	}
 }
